The about screen always opens on its first page. A screen that wants to send the user straight to the terms or the privacy policy has no way to say so. The user then has to find and tap the right tab, and the opening analytics event always reports "ABOUT US". Launchers should be able to name the page to open on with a "Tab" intent extra. Its values should be the page categories already in use: "about-us", "terms" and "policy". The opening event should report the page actually shown. A missing or unknown value must behave exactly as today.

Today onCreate builds a TabPagerAdapter and adds three AboutUsFragment pages in a fixed order, titled "ABOUT US", "T & C" and "PRIVACY". It attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in onCreate moves the pager before a tab is selected, so it starts at position 0. The only thing read from the launching intent is the "Source" extra, which goes into the analytics parameters. The opening "ABOUT US VIEW" event hard-codes "Tab Name" as "ABOUT US", which is only correct because the first page is always the one shown.

That is the gap. Other screens in the app are natural places to link to the terms or the privacy policy, such as a sign-up or feedback flow. They can only start this activity and hope the user finds the right tab. Opening on a chosen page is a small, self-contained option, and it belongs to this activity's own job of hosting these three pages.

For the extra's values I want the same strings the fragments already receive as their "key-aboutus-category" argument: "about-us", "terms" and "policy". They name the pages, not their display titles. Titles like "T & C" are presentation and could be reworded. The category strings are already what the fragment keys its content on, so they are the stable identifiers. The extra key is "Tab", which matches the plain style of the existing "Source" key. I expose the key and the three values as public constants so a launcher can write AboutUsActivity.EXTRA_TAB and AboutUsActivity.TAB_PRIVACY instead of retyping literals.

To map a category to a pager position, the position, category and title of each page must agree. Right now that agreement is implicit: three near-identical factory methods differ only in one string, and three addFragment calls carry the titles. I pull the categories and titles into two parallel arrays indexed by pager position. onCreate then fills the adapter in one loop from those arrays. Position i then has category TAB_CATEGORIES[i] and title TAB_TITLES[i] by construction, so finding the requested category's index gives the right page. The order and the titles stay exactly as they are now.

The three public factory methods, getAboutUsFragment, getTANDCFragment and getPrivacyFragment, stay. They are public, and something outside this class may call them. Each now delegates to one private helper that builds the fragment with a given category, so the bundle-building code exists once. Each still returns a new AboutUsFragment whose arguments carry the same category string as before. I keep the comment above them, which still describes what they return.

The lookup, getRequestedTabPosition, reads the "Tab" extra and compares it with each entry of TAB_CATEGORIES using equals. It returns the matching index, or 0 when the extra is missing or matches nothing. The comparison is exact and case-sensitive, on purpose. The values are identifiers that launchers should take from the constants. Silently accepting near misses would hide typos, and falling back to the first page is already the harmless default. I considered logging an unknown value, but the file does not log anything else, and the fallback keeps the screen usable.

The order of calls matters. I call mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When the tabs are linked, setupWithViewPager probably selects the tab matching the pager's current item, so the requested tab starts highlighted without any tab click. More importantly, our OnTabSelectedListener is installed only after setupWithViewPager. Moving the pager first therefore cannot trigger the listener and send a spurious "isDefaultTab NO" event for a page the user never chose. Passing false for smoothScroll avoids an animated slide from the first page on open.

The opening event now takes its "Tab Name" from TAB_TITLES[initialTab] instead of the literal "ABOUT US". isDefaultTab stays "YES" for this event. Its meaning in the existing comment is "the page shown first without any tab selection", and that still holds when a launcher requested the page. The key order, the "Source" value and the event name "ABOUT US VIEW" do not change. Whatever reads these events sees the same shape, and only the tab name differs when a page was requested. I adjust the comment to say the logged page is the requested one or, by default, the first.

Take an intent with "Source" set to "Dashboard" and no "Tab" extra. Today the pager opens at position 0 and the event carries "Tab Name", "ABOUT US", "isDefaultTab", "YES", "Source", "Dashboard". With the new lines, getRequestedTabPosition returns 0, setCurrentItem(0, false) leaves the pager where it already is, and TAB_TITLES[0] is "ABOUT US". The event is identical. The dashboard starts this activity by class, and that launch continues to get exactly what it gets now.

Now take the same intent with "Tab" set to "policy". Today the extra is ignored: the pager shows the about page and the event says "ABOUT US". With the change, "policy" matches TAB_CATEGORIES[2]. The pager opens on position 2 with the PRIVACY tab selected, and the event carries "Tab Name", "PRIVACY", "isDefaultTab", "YES", "Source", "Dashboard". A value of "Policy" with a capital P matches nothing, so the screen opens on position 0 and logs "ABOUT US", as it does today.

Activity recreation, for example on rotation, runs onCreate again with the same intent, so setCurrentItem is called with the requested position again. The ViewPager probably restores its own saved position after onCreate, so a page the user moved to should still win. That restore order is worth confirming on a device rather than assuming. The opening event is re-sent on recreation exactly as it is now. The only difference is that its tab name follows the requested page instead of always naming the first one, which is no less accurate than the current behaviour.

Nothing outside the class has to change for existing behaviour to hold. Callers that want the new behaviour add the extra with the public constants. The header comment at the top of the file says the opening event is sent "for the first page", which is no longer always true, so I reword it to mention the "Tab" extra and the fallback.

A test should launch the activity with no extra and assert that the pager's current item is 0 and the opening event names "ABOUT US". It should launch with "terms" and assert position 1, the "T & C" tab selected and that title in the event. It should launch with "policy" and assert position 2. It should launch with an unknown value such as "Policy" and assert position 0. It should also check that no event with isDefaultTab "NO" is sent during launch. That check confirms that moving the pager before the listener is attached does not look like a user tab selection.

@@ -2,7 +2,9 @@
  * Shows three tabbed pages (about us, terms, privacy) in a ViewPager driven by a TabLayout, and
  * logs analytics views. onCreate sets up the toolbar, fills the pager with three AboutUsFragment
  * instances, and links the tabs to the pager. Those fragments differ only in the category string
- * in their arguments. One "ABOUT US VIEW" event is sent for the first page on open, and another
+ * in their arguments. A launching intent may name the page to open on through the "Tab" extra,
+ * using one of the category strings; without it, or with an unknown value, the first page opens.
+ * One "ABOUT US VIEW" event is sent for the opening page, and another
  * for each later tab selection. The toolbar up button and the back key both close the activity
  * with a slide-out animation.
  */
@@ -23,6 +25,16 @@
 
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = "AboutUsActivity";
+
+    /** Intent extra naming the page to open on; its value is one of the TAB_* categories. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final String TAB_ABOUT_US = "about-us";
+    public static final String TAB_TERMS = "terms";
+    public static final String TAB_PRIVACY = "policy";
+
+    // Page categories and tab titles, indexed by pager position.
+    private static final String[] TAB_CATEGORIES = {TAB_ABOUT_US, TAB_TERMS, TAB_PRIVACY};
+    private static final String[] TAB_TITLES = {"ABOUT US", "T & C", "PRIVACY"};
     private ViewPager mViewPager;
     private TabPagerAdapter mAboutUsPagerAdapter;
     private TabLayout mSlidingTabLayout;
@@ -45,18 +57,23 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAboutUsPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The pages are added in this order, each with the title shown on its tab.
-        mAboutUsPagerAdapter.addFragment(getAboutUsFragment(), "ABOUT US");
-        mAboutUsPagerAdapter.addFragment(getTANDCFragment(), "T & C");
-        mAboutUsPagerAdapter.addFragment(getPrivacyFragment(), "PRIVACY");
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            mAboutUsPagerAdapter.addFragment(createFragment(TAB_CATEGORIES[i]), TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(mAboutUsPagerAdapter);
+        // Move to the requested page before the tabs are linked, so the matching tab starts
+        // selected and the selection listener below does not log it as a user choice.
+        int initialTab = getRequestedTabPosition();
+        mViewPager.setCurrentItem(initialTab, false);
 
         mSlidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         Utils.changeTabsFont(this, mSlidingTabLayout, "fonts/Avenir-Medium.ttf");
 
         // The array alternates key and value; isDefaultTab is "YES" only for this opening event,
-        // which logs the page shown first without any tab selection.
-        String[] param = {"Tab Name", "ABOUT US", "isDefaultTab", "YES", "Source", mSource};
+        // which logs the page shown first (the requested page, or ABOUT US by default) without
+        // any tab selection.
+        String[] param = {"Tab Name", TAB_TITLES[initialTab], "isDefaultTab", "YES", "Source", mSource};
         AnalyticsHelper.getInstance().sendEvent("ABOUT US VIEW", param);
 
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,35 +99,46 @@
     }
 
     /**
+     * Returns the pager position of the page named by the EXTRA_TAB extra, or 0 (the about-us
+     * page) when the extra is missing or names no known page.
+     */
+    private int getRequestedTabPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+                if (TAB_CATEGORIES[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an AboutUsFragment whose "key-aboutus-category" argument is the given category.
+     */
+    private Fragment createFragment(String category) {
+        Fragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString("key-aboutus-category", category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The three factory methods build the same fragment class and differ only in the
      * "key-aboutus-category" argument: "about-us", "terms" or "policy".
      */
     public Fragment getAboutUsFragment() {
-        Fragment fragment = new AboutUsFragment();
-        Bundle args = new Bundle();
-        args.putString("key-aboutus-category", "about-us");
-        fragment.setArguments(args);
-        return fragment;
-
+        return createFragment(TAB_ABOUT_US);
     }
 
     public Fragment getTANDCFragment() {
-        Fragment fragment = new AboutUsFragment();
-        Bundle args = new Bundle();
-        args.putString("key-aboutus-category", "terms");
-        fragment.setArguments(args);
-        return fragment;
-
-
+        return createFragment(TAB_TERMS);
     }
 
     public Fragment getPrivacyFragment() {
-        Fragment fragment = new AboutUsFragment();
-        Bundle args = new Bundle();
-        args.putString("key-aboutus-category", "policy");
-        fragment.setArguments(args);
-        return fragment;
-
+        return createFragment(TAB_PRIVACY);
     }
 
 
